Application code that builds an emergency-work update can supply only 11 of its 24 values. The other 13, among them the note, request number, type id, performer company and employee, and the client visibility flag and text, always come out null. The only way round that is the constructor meant for deserialization, which demands a hand-computed presence bitmask. Let callers build an update carrying any or all of the 24 values directly, without a bitmask. Existing calls that pass the 11 values must keep compiling and produce exactly the same request as today.

The class comment says that instances come from two constructors. One accepts 11 values and leaves the other 13 fields null, and the other accepts every field plus a seen bitmask. For code that wants to describe an emergency-work update by hand, only the first is comfortable, and it decides for the caller that note, requestNumber, typeId, constructional, the performer fields, showToClient, clientDisplayText and five of the identifiers are absent.

The cause is plain in the short constructor's body. It assigns literal nulls to companyProfileId through dispatcherId, to requestNumber and note, to constructional through clientDisplayText, and to typeId. The fields are final, so nothing can fill them in afterwards. A caller with a note in hand has nowhere to put it.

The gap matters because those fields are a real part of the request. I know that the serializer reads note, clientDisplayText, performerCompany and the others from the instance and writes them when they are present, so the output side already copes with them. ReportBuilder creates its request with the short form, and probably any screen that lets an employee enter a note or name a performer would run into the same limit.

The bitmask constructor could technically serve. A caller could pass 16777215, which is all 24 bits, and every argument would be kept. But that asks application code to know the bit layout, and one wrong digit silently turns a supplied value into null. That parameter describes what was present in decoded input, which is not something a person filling in a form has. I prefer to leave it to deserialization.

I also consider widening the short constructor by just a few parameters, say the note and the client text. That only moves the boundary: the next caller needing typeId or performerEmployee is stuck again, and the choice of which fields to favour would be arbitrary. Setters are out as well, since every field is final and the class is meant to be immutable. So the clean answer is one constructor that takes all 24 values in declaration order. The list is long, but it follows the same order as the fields and as the bitmask constructor's parameters after seen, so there is no second ordering to learn.

With that in place the short constructor should not keep its own set of assignments. It can delegate, handing over its 11 arguments and null for the remaining 13. The existing assignments then become the body of the full constructor, with each literal null replaced by the matching parameter. There is one list of plain assignments to maintain, and the short form visibly states which fields it leaves out.

The delegation is where a mistake would hurt, because many parameters share the types String and Integer and a swapped pair would compile. I lay the call out in groups: two identifiers, five nulls, three descriptive strings, two nulls, source and the four dates, five nulls, objects, and a final null. That is 11 values and 13 nulls, 24 in all, and short trailing comments name the fields the nulls stand for.

Take a short call with id 7, houseId 12, description "Pipe burst", dates supplied and an empty ArrayList for objects. Today it gives id 7, houseId 12, that description, and null for note, typeId and showToClient. Under the new lines the same call passes through the full constructor and gives exactly the same field values, including the same list reference. The serializer reads the fields, so what it writes for this instance should not move either.

Now suppose the caller also has the note "Water off until noon", typeId 3, showToClient true and clientDisplayText "Repairs in progress". With the present lines the short constructor has no parameter for any of them, so the instance ends up with four nulls. With the new lines the caller uses the full constructor, passes null for what it does not have, such as companyProfileId, and each of the four fields holds the value given. showToClient false is also kept as false and not confused with null, since the Boolean is assigned untouched.

Null handling deserves a clear statement. The short constructor stores nulls without checking, even for dateCreatedUtc and dateStartUtc, and the full one has to do the same, because the short one now runs through it; a check there would alter what existing callers get. The same goes for objects: a null list stays null. I say both in its comment, because the bitmask constructor insists on the two dates and fills in a default for an absent list, and a reader might otherwise assume the same here.

Compatibility is otherwise simple. The short signature keeps its ArrayList parameter, so the call in ReportBuilder still resolves as before, while the full form takes a plain List to match the field. The three constructors take 11, 24 and 25 arguments, so no call can be ambiguous even when many arguments are null. Several comments do need attention: the class comment counts two constructors, the note on objects speaks only of the short one, and the remark that instances made here never have typeId or note set belongs with the short form alone.

A test should build one instance through the full constructor with a distinct value in each of the 24 positions and check every field, which catches any swapped pair. A second should call the short constructor with 11 distinct values, check that each lands in its own field, that objects is the same reference, and that the other 13 fields are null. Comparing that instance with a full-form one given the same values and 13 nulls makes the equivalence explicit. A last case passing null dates to the full form pins down that it does not start rejecting them.

@@ -1,9 +1,11 @@
 /*
  * Holds one emergency-work update as 24 immutable fields and gives it value semantics: equals,
- * hashCode and toString cover every field in declaration order. Instances come from two
- * constructors. One takes 11 values, fills the identifying, descriptive, date and objects fields,
- * and sets the other 13 to null. The other takes every field plus a seen bitmask and keeps only
- * the fields whose bit is set. The bit for a field is 1 shifted left by its position (id 0 through
+ * hashCode and toString cover every field in declaration order. Instances come from three
+ * constructors. The short one takes 11 values, fills the identifying, descriptive, date and objects
+ * fields, and sets the other 13 to null. The full one takes all 24 values and stores them as given,
+ * for callers that also have a note, performer, client text or type to send. The third is for
+ * deserialization: it takes every field plus a seen bitmask and keeps only the fields whose bit is
+ * set. The bit for a field is 1 shifted left by its position (id 0 through
  * typeId 23), and the static serializers array is indexed by the same positions.
  */
 package app.models;
@@ -57,8 +59,8 @@
     public final Boolean showToClient;
     public final String clientDisplayText;
     /**
-     * Raw List with no element type; the short constructor stores the reference it is given
-     * without copying it.
+     * Raw List with no element type; the short and full constructors store the reference they are
+     * given without copying it.
      */
     public final List objects;
     public final Integer typeId;
@@ -73,36 +75,52 @@
     }
 
     /**
-     * The 11 arguments go straight into their fields and are not checked, so nulls pass through.
-     * That includes the two dates, which the bitmask constructor insists are present.
+     * Short form for a request that carries only the 11 basic values. Fields this constructor does
+     * not accept are fixed to null, so an instance made here never has typeId, note, requestNumber
+     * or any performer field set. Use the full constructor below to supply those.
      */
     public EmployeeEmergencyWorkUpdateRequest(Integer id, Integer houseId, String description, String type, String disconnections, String source, String dateCreatedUtc, String dateStartUtc, String dateEndUtc, String dateEndPlanUtc, ArrayList objects) {
+        this(id, houseId,
+                null, null, null, null, null, // companyProfileId through dispatcherId
+                description, type, disconnections,
+                null, null, // requestNumber and note
+                source, dateCreatedUtc, dateStartUtc, dateEndUtc, dateEndPlanUtc,
+                null, null, null, null, null, // constructional through clientDisplayText
+                objects,
+                null); // typeId
+    }
+
+    /**
+     * Full form that takes every field in declaration order; pass null for a value that is absent.
+     * The 24 arguments go straight into their fields and are not checked, so nulls pass through.
+     * That includes the two dates, which the bitmask constructor insists are present, and objects,
+     * for which only the bitmask constructor has a default.
+     */
+    public EmployeeEmergencyWorkUpdateRequest(Integer id, Integer houseId, Integer companyProfileId, Integer homeGroupId, Integer entranceId, Integer premiseId, Integer dispatcherId, String description, String type, String disconnections, String requestNumber, String note, String source, String dateCreatedUtc, String dateStartUtc, String dateEndUtc, String dateEndPlanUtc, String constructional, String performerCompany, String performerEmployee, Boolean showToClient, String clientDisplayText, List objects, Integer typeId) {
         this.id = id;
         this.houseId = houseId;
-        // Fields this constructor does not accept are fixed to null, so an instance made here
-        // never has typeId, note, requestNumber or any performer field set.
-        this.companyProfileId = null;
-        this.homeGroupId = null;
-        this.entranceId = null;
-        this.premiseId = null;
-        this.dispatcherId = null;
+        this.companyProfileId = companyProfileId;
+        this.homeGroupId = homeGroupId;
+        this.entranceId = entranceId;
+        this.premiseId = premiseId;
+        this.dispatcherId = dispatcherId;
         this.description = description;
         this.type = type;
         this.disconnections = disconnections;
-        this.requestNumber = null;
-        this.note = null;
+        this.requestNumber = requestNumber;
+        this.note = note;
         this.source = source;
         this.dateCreatedUtc = dateCreatedUtc;
         this.dateStartUtc = dateStartUtc;
         this.dateEndUtc = dateEndUtc;
         this.dateEndPlanUtc = dateEndPlanUtc;
-        this.constructional = null;
-        this.performerCompany = null;
-        this.performerEmployee = null;
-        this.showToClient = null;
-        this.clientDisplayText = null;
+        this.constructional = constructional;
+        this.performerCompany = performerCompany;
+        this.performerEmployee = performerEmployee;
+        this.showToClient = showToClient;
+        this.clientDisplayText = clientDisplayText;
         this.objects = objects;
-        this.typeId = null;
+        this.typeId = typeId;
     }
 
     // Deserialization constructor: each bit of seen marks a field present in the input;
